Trace ids are switched on by typing a comma-separated list of single numbers, either into the "traceflags" system property or into the applet preferences. Switching on a block of neighbouring ids means typing every one of them, and a long list read back into the preferences field is hard to scan. The list should also accept ranges such as 10-20, with both ends included. The text shown back should join consecutive ids into the same range form, and that text must still read back as the same set. A range that runs backwards, or one so wide that a typing slip would switch on a huge number of ids, should be refused like any other unreadable list.

Today trSetFlags splits the text on commas, trims each piece and accepts only "all" or something Integer.valueOf can read. Any NumberFormatException makes it return false without touching enabledIds, so a bad list is all-or-nothing. trGetFlags walks the ids in sorted order and joins each one with a comma, after "all" when allEnabled is set. The preferences dialog builds its text field from trGetFlags and hands the edited text back to trSetFlags. Whatever trGetFlags writes therefore has to be something trSetFlags reads as the same set.

The gap is simply the syntax. "3-5,9" fails today because Integer.valueOf("3-5") throws, so the call returns false and nothing changes. The user has to type "3,4,5,9". Reading back a set of ids given to the int[] constructor gives "3,4,5,9" as well, even when the ids form long runs.

I want each comma-separated entry to be either a single number or two numbers joined by a dash. I'll put this in a small private helper that adds the ids of one entry to the set being built. The existing loop then calls it for every non-empty piece that is not "all". If the helper gives false, trSetFlags returns false at once, before the clear. If it throws NumberFormatException, the surrounding catch already handles it. Either way the all-or-nothing behaviour stays.

Negative numbers are the awkward case. Integer.valueOf accepts "-5" today, so that entry must keep meaning the single id -5. I'll search for the dash starting at index 1, not 0. A leading minus is then never taken as the separator. "-5" has no dash after position 0 and goes through Integer.valueOf as before. "-5--2" splits at index 2 into "-5" and "-2". Each half is trimmed so that "1 - 5" also reads. Half-formed entries such as "5-" or "-" leave an empty or unreadable number. parseInt or Integer.valueOf throws on it, so they fail exactly the way any bad number does now.

A range whose end lies below its start, such as "9-3", is almost certainly a typing error, and I'll refuse it rather than read it silently as empty or reversed. I also want a cap on the width. Without one, "1-2000000000" would try to fill a HashSet with two billion Integers. I'll add a constant MAX_RANGE_IDS of 1000. A range is refused when last minus first, computed in long to avoid overflow, is at least that value, so a range may hold at most 1000 ids. I also use a long counter when I expand the range. With an int counter, a range ending at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and never stop.

I considered storing ranges as pairs and testing membership against them in trIsFlagEnabled, instead of expanding them into the set. That would avoid the cap, but it adds work on every trIsFlagEnabled call. That method is hit constantly from the controllers and the IM classes, and today it is a plain HashSet lookup. Trace ids are small numbers, so expanding bounded ranges keeps the hot path as it is.

For the reading side, trGetFlags still walks a TreeSet of the ids. It now tracks the start of the current run and the previous id, and it extends the run while each id is exactly one more than the last. When a run ends, a second helper appends either the lone number or "first-last", with the same comma rule as before. One subtlety is that the int[] constructor can still enable more than 1000 consecutive ids. A single range written for them would then be refused when the user saves the unchanged field. So I also end a run once it reaches MAX_RANGE_IDS ids, and the next id starts a fresh range. Negative runs come out as for example "-3--1", which the dash search reads back correctly.

Callers will notice three things. trSetFlags now accepts ranges where it returned false before. It returns false for reversed or over-wide ranges. trGetFlags writes "3-5,9" where it wrote "3,4,5,9". A run of two ids becomes "4-5", which is still valid input. Lists without consecutive ids, "all" on its own, and the empty string come out exactly as before. trIsFlagEnabled, the trPrintf overloads and both constructors keep their code. The no-argument constructor simply gains the range syntax through trSetFlags. I'll rewrite the javadoc of trSetFlags and trGetFlags to describe the ranges and the refusal rules, so that neither comment is left false.

To walk through one example, "all, 10-12 ,-2" today fails on "10-12" and returns false. Under the new code it enables every id through allEnabled and puts 10, 11, 12 and -2 in the set. It returns true, and trGetFlags gives "all,-2,10-12". Feeding that string back yields the same state. A second example, "1-1000", enables exactly 1000 ids and succeeds. "1-1001" spans 1001 ids, is refused and leaves the previous flags in place.

A test should pin down several things. Round trips through trSetFlags and trGetFlags should be identical for mixed single ids and ranges, including negative ones. Single negative ids such as "-7" should still read as before. Reversed ranges, half ranges and ranges of 1001 ids should return false and leave the earlier set intact. A range ending at Integer.MAX_VALUE should terminate. A run of more than 1000 consecutive ids enabled through the int[] constructor should be written as several ranges that trSetFlags accepts.

@@ -11,6 +11,9 @@
 {
   private static final Set<Integer> enabledIds = new HashSet<Integer>();
   private static boolean allEnabled = false;
+
+  /** Most ids one range of trSetFlags may cover, so that a typing slip cannot fill the set with millions of ids. */
+  private static final int MAX_RANGE_IDS = 1000;
 
   /** Application mode: enables the ids of the system property "traceflags" (see trSetFlags). */
   public DFcgTrace()
@@ -26,8 +29,9 @@
   }
 
   /**
-   * Enables exactly the listed ids: numbers separated by commas, or "all" for every id. A list that
-   * does not read changes nothing and gives false.
+   * Enables exactly the listed ids: numbers or ranges such as 10-20 (both ends included), separated by
+   * commas, or "all" for every id. A list that does not read, a range whose end lies below its start
+   * or a range of more than MAX_RANGE_IDS ids changes nothing and gives false.
    */
   public static synchronized boolean trSetFlags(String flags)
   {
@@ -40,8 +44,8 @@
         flag = flag.trim();
         if (flag.equalsIgnoreCase("all"))
           all = true;
-        else if (flag.length() > 0)
-          ids.add(Integer.valueOf(flag));
+        else if (flag.length() > 0 && !addFlag(ids, flag))
+          return false;
       }
     }
     catch (NumberFormatException e)
@@ -54,13 +58,60 @@
     return true;
   }
 
-  /** The enabled ids as trSetFlags reads them. */
+  /**
+   * Adds the ids of one entry of a flag list: a single number, or two numbers joined by a dash. The
+   * dash is searched after the first character so that a negative id still reads as one number.
+   * Gives false for a range that runs backwards or is too wide; a number that does not read throws.
+   */
+  private static boolean addFlag(Set<Integer> ids, String flag)
+  {
+    int dash = flag.indexOf('-', 1);
+    if (dash < 0)
+    {
+      ids.add(Integer.valueOf(flag));
+      return true;
+    }
+    int first = Integer.parseInt(flag.substring(0, dash).trim());
+    int last = Integer.parseInt(flag.substring(dash + 1).trim());
+    if (last < first || (long) last - first >= MAX_RANGE_IDS)
+      return false;
+    for (long id = first; id <= last; id++)
+      ids.add((int) id);
+    return true;
+  }
+
+  /**
+   * The enabled ids as trSetFlags reads them, consecutive ids joined into ranges of at most
+   * MAX_RANGE_IDS ids.
+   */
   public static synchronized String trGetFlags()
   {
     StringBuilder flags = new StringBuilder(allEnabled ? "all" : "");
+    Integer start = null;
+    int prev = 0;
     for (int id : new java.util.TreeSet<Integer>(enabledIds))
-      flags.append(flags.length() > 0 ? "," : "").append(id);
+    {
+      if (start != null && id == prev + 1 && id - start < MAX_RANGE_IDS)
+      {
+        prev = id;
+        continue;
+      }
+      if (start != null)
+        appendFlag(flags, start, prev);
+      start = id;
+      prev = id;
+    }
+    if (start != null)
+      appendFlag(flags, start, prev);
     return flags.toString();
+  }
+
+  /** Appends one id, or the range first-last when it covers more than one id. */
+  private static void appendFlag(StringBuilder flags, int first, int last)
+  {
+    flags.append(flags.length() > 0 ? "," : "").append(first);
+    if (last > first)
+      flags.append('-').append(last);
   }
 
   public static boolean trIsFlagEnabled(int traceId)
